Ticking a checkbox in the expandable search list can mark the wrong choice. If a field's items have been reordered or replaced since the row was drawn, the tick goes to whatever now sits at that position, or fails if nothing does. A tick should select the item the user saw, or select nothing if that item has left the field, and the list should then show the current data.

The listener in getChildView keeps only groupPosition and childPosition from the moment the row is bound. When the box is tapped, it calls getChild with those two numbers again and writes isChecked into whatever comes back. That is right only while the positions still mean what they meant at bind time. The text and checked state on screen come from the earlier lookup, so the label the user reads and the item that gets written can differ. The activity passes the adapter straight to the list view without keeping a reference, so probably nothing tells the adapter when the search data changes under a drawn row.

Take a field holding Red with id 1 and Blue with id 2, where the items then become Green with id 3, Red and Blue. The row still reads Red and was bound at child position 0. Under the present lines a tick calls getChild with child position 0 and selects Green. If instead the field shrinks to Red alone, a tick on the old Blue row asks for child position 1 in a list of one, which probably ends in an index exception. With the new lines the first tick carries id 1, sees id 3 at position 0, goes on to find Red at position 1 and selects it. The second carries id 2, finds no match and writes nothing.

The obvious shortcut is to capture the item itself and call setSelected on it. That handles a reordered list of the same objects, but it loses a case that works today: if a refresh puts new objects in the same order, the position lookup reaches the live item, while a captured object would take the tick and then be forgotten. Remembering the item's id and resolving it against the current list covers both. I check the bound position first, so an unchanged list behaves as it does now even if two items of a field share an id. Only when that check fails do I search the rest of the field.

The lookup stays within the group at groupPosition. If that group no longer exists, it returns null before asking for the group's children. It does not follow a field that has moved to another position; there it relies on item ids differing between fields, which still has to be checked in the model. notifyDataSetChanged runs whether or not a match is found, so a row whose item is gone is redrawn from current data instead of keeping a tick that means nothing. The listener's comment credits the positions alone with finding the right item, so it has to change too.

A test should bind a row, change the field's items without notifying the adapter, and toggle the box. It should pin down that a moved item receives the selection and its replacement at the old position does not, that new objects with the same ids in the same order still receive it, and that a missing item or group leads to no write and no exception. A plain tick on an unchanged list should select exactly the bound item.

@@ -50,16 +50,21 @@
 		}
 		
 		final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check);
-		checkBox.setText(getChild(groupPosition, childPosition).getValue());
+		final SearchItem item = getChild(groupPosition, childPosition);
+		final long itemId = item.getId();
+		checkBox.setText(item.getValue());
 		// The listener is detached first so that setting the state of a recycled checkbox does not
 		// write into the item it showed before.
 		checkBox.setOnCheckedChangeListener(null);
-		checkBox.setChecked(getChild(groupPosition, childPosition).isSelected());
-		// The positions are captured per bind, so each new listener updates only the item now
-		// shown.
+		checkBox.setChecked(item.isSelected());
+		// The item's id is captured per bind along with the positions, because the field's items
+		// may have changed by the time the box is ticked.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				getChild(groupPosition, childPosition).setSelected(isChecked);
+				SearchItem current = findChild(groupPosition, childPosition, itemId);
+				if (current != null) {
+					current.setSelected(isChecked);
+				}
 				notifyDataSetChanged();			
 			}
 		});
@@ -69,6 +74,26 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return getGroup(groupPosition).getItems().size();
+	}
+
+	/**
+	 * Finds the item with the given id in the group's current items, trying the position it was
+	 * bound at first. Returns null when the group no longer holds it.
+	 */
+	private SearchItem findChild(int groupPosition, int childPosition, long childId) {
+		if (groupPosition >= getGroupCount()) {
+			return null;
+		}
+		int count = getChildrenCount(groupPosition);
+		if (childPosition < count && getChildId(groupPosition, childPosition) == childId) {
+			return getChild(groupPosition, childPosition);
+		}
+		for (int i = 0; i < count; i++) {
+			if (getChildId(groupPosition, i) == childId) {
+				return getChild(groupPosition, i);
+			}
+		}
+		return null;
 	}
 
 	@Override
